Clearing the cache on the settings screen is a blind action. The confirmation dialog does not say how much downloaded data is stored. Afterwards the toast always reads "缓存清除成功", even when a data file could not be deleted. In that case the "downloaded" flags are still reset, so the saved settings no longer match what is on disk.

The wanted behaviour:
- The confirmation shows roughly how big the downloaded data files are.
- The success message says how much space was freed.
- If a file cannot be removed, the user is told so, and that file's flag is left as it is.

Today the clear-cache row opens a confirmation built by showAlert with the fixed string R.string.clean_message. On confirm, clean() runs. It resets the default city and builds a File for each of the two downloaded data paths from DownloadHelper. It calls delete() on each and ignores the result, then writes false to "is_pro_city_country_downloaded" and "is_retail_sale_city_downloaded" either way. It also clears the main screen cache and empties "advertising". It ends with an unconditional toast, "缓存清除成功".

That gives two problems. The user decides blind, because nothing says whether there is anything worth clearing. The outcome is also reported as success no matter what happened. The existing comment shows the ignored return value was deliberate: delete() returns false for an absent file, so the flag is reset anyway. That comment only covers the absent case. It says nothing about a file that exists but cannot be removed, for example on a read-only or unmounted location. In that case the file stays and the flag says it is gone, and the user is still told everything worked.

I want the file-handling part of clean() to produce a real result. A small helper takes a path and returns the number of bytes it freed. It returns 0 when there was no file to begin with, and -1 when a file existed and is still there after delete(). Keeping absent files at 0 preserves the case the old comment described: a missing file still counts as cleared and its flag is still reset. I check `file.delete() || !file.exists()`, so a delete that reports false while the file has in fact vanished still counts as removed.

In clean() each file's result feeds a running freed total and an allRemoved flag. The matching "downloaded" flag is written false only when the result is non-negative. If a delete fails, the file is still valid data on disk and its flag stays true, so settings and disk agree. The next download check then works from an accurate picture. I could reset the flag anyway, but that would trigger a download over a file the app just failed to delete. Leaving the flag alone is the more honest state.

The other steps in clean() stay where they are and run unconditionally, in the same order: putDefaultCity("北京"), AFactory.mainActivity.clean() between the two file deletions, and putString("advertising", ""). They do not depend on the file system, and skipping them after a partial failure would leave a stranger half-state.

The toast then branches. On full success it reads "缓存清除成功，共释放" followed by the formatted size. If any file could not be removed it reads "部分缓存文件删除失败，请稍后重试". The success text keeps its original wording as a prefix, so it still reads the same, only with more detail.

For the confirmation, I compute the current size of the two data files before building the dialog. A getFileSize helper returns length() for a regular file and 0 otherwise. It uses isFile() rather than exists(), so a stray directory at one of those paths does not add an unspecified length. getCacheSize sums the two paths. The message is getString(R.string.clean_message) plus a line "当前缓存文件约" and the formatted total. This counts only the two downloaded files, not whatever the main screen keeps. That is why the wording says "缓存文件" and "约", so it does not claim to be the whole footprint.

showAlert currently takes an int message id, so it cannot carry a built string. I keep the int overload, because callers elsewhere in the package may use it, and make it delegate to a new overload with a CharSequence message. The int version passes context.getText(message), which is what AlertDialog.Builder.setMessage(int) resolves to, so any styling in the resource survives. The finishing check, the two buttons, setCancelable(false) and the return value all move into the CharSequence overload unchanged. The only ordering difference is that the string is resolved before the isFinishing() check, which has no side effects.

formatSize is a private static helper. Below 1024 it prints whole bytes with "B". Below 1024 × 1024 it prints kilobytes to one decimal with "KB". Otherwise it prints megabytes to one decimal with "MB". I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale. That needs a java.util.Locale import next to the existing java.io.File import.

Two examples. Say the province/city/country file is 1,536,000 bytes and the retail-sale file is absent. Today the dialog shows only clean_message. Both deletes run, both flags become false, and the toast reads "缓存清除成功". With the new code the dialog adds "当前缓存文件约1.5MB", because 1,536,000 / 1,048,576 is about 1.46. Confirming frees 1,536,000 bytes plus 0 for the absent file, resets both flags and shows "缓存清除成功，共释放1.5MB".

Now suppose the retail-sale file is 2,048 bytes but delete() fails and the file remains. Today its flag still becomes false and the toast still claims success. With the new code deleteCacheFile returns -1 for it. "is_retail_sale_city_downloaded" stays true, allRemoved is false, and the toast reports the partial failure. The other file's flag and the non-file steps are handled as before. With no data files at all, the dialog shows "0B", everything resets, and the toast says "共释放0B". That is accurate, and acceptable for a rare state.

The comment block at the top of the class describes clean() as deleting the two files and clearing their flags unconditionally. I update it to say that a flag is cleared only once its file is gone, that the confirmation shows the data-file size, and that the toast reports the freed size or a partial failure. The old inline comment about delete() on absent files goes away along with the code it explained. The new helper carries its own short comment on what 0 and -1 mean.

Nothing outside this activity changes. Other screens still launch it through setClass(..., SettingsActivity.class), and the public clean() keeps its signature. The preference keys and paths are the same strings as before, so stored data is read and written exactly as today. The one new state is a flag that stays true because its file really is still there.

For a test, I would pin formatSize at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1,048,576 gives "1.0MB". On a device or Robolectric run, I would check clean() in three cases. With both files present, they are gone, both flags are false, and the toast includes the summed size. With one file absent, it counts as 0 and its flag still resets. With a file that cannot be deleted, such as a file inside a read-only directory, its flag stays true and the failure toast appears.

@@ -1,10 +1,12 @@
 /*
  * Settings screen with a back button, a clear-cache row and an image-mode switch, all handled by
  * the activity's own onClick by view id. The switch flips the "gprs_wifi_picture" flag in
- * SettingUtil and swaps its icon to match. Clearing cache asks for confirmation first; on confirm,
- * clean() resets the default city, deletes two downloaded data files and clears their downloaded
- * flags, clears the main screen's cache and empties the stored "advertising" string. Each time the
- * screen resumes, a statistics record is sent.
+ * SettingUtil and swaps its icon to match. Clearing cache asks for confirmation first, showing the
+ * current size of the downloaded data files; on confirm, clean() resets the default city, deletes
+ * the two downloaded data files and clears each downloaded flag only once its file is gone, clears
+ * the main screen's cache and empties the stored "advertising" string. The closing toast reports
+ * the freed size, or that some file could not be deleted. Each time the screen resumes, a
+ * statistics record is sent.
  */
 package com.dallalix.cits.activity;
 
@@ -28,6 +30,7 @@
 import com.dallalix.cits.util.StatisticsUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 /***
  * 设置页面
@@ -70,6 +73,19 @@
 		}
 	}
 
+	/**
+	 * 已下载数据文件的总大小（字节）
+	 */
+	private long getCacheSize() {
+		return getFileSize(DownloadHelper.getProCityCountryStoragepath(this))
+				+ getFileSize(DownloadHelper.getRetailSaleCityStoragepath(this));
+	}
+
+	private long getFileSize(String path) {
+		File file = new File(path);
+		return file.isFile() ? file.length() : 0;
+	}
+
 	@Override
 	public void initView() {
 	}
@@ -83,8 +99,9 @@
 			break;
 		case R.id.act_settings_clearCache:
 			// clean runs only from the positive button; the negative button just cancels the
-			// dialog.
-			showAlert(this, R.string.prompt_title, R.string.clean_message, new DialogInterface.OnClickListener() {
+			// dialog. The message also tells how much downloaded data is currently stored.
+			String message = getString(R.string.clean_message) + "\n当前缓存文件约" + formatSize(getCacheSize());
+			showAlert(this, R.string.prompt_title, message, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					clean();
@@ -110,23 +127,66 @@
 	public void clean(){
 		//设置默认城市为“北京”
 		SettingUtil.getInstance(this).putDefaultCity("北京");
-		//删除国内省市和国家信息
-		File file = new File(DownloadHelper.getProCityCountryStoragepath(this));
-		// File.delete returns false rather than throwing when the file is absent, so the flag
-		// below is reset either way.
-		file.delete();
-		SettingUtil.getInstance(this).putBoolean("is_pro_city_country_downloaded", false);
+		long freed = 0;
+		boolean allRemoved = true;
+		//删除国内省市和国家信息，文件确实不存在后才重置下载标记
+		long result = deleteCacheFile(DownloadHelper.getProCityCountryStoragepath(this));
+		if (result >= 0) {
+			freed += result;
+			SettingUtil.getInstance(this).putBoolean("is_pro_city_country_downloaded", false);
+		} else {
+			allRemoved = false;
+		}
 		//清除首页缓存
 		AFactory.mainActivity.clean();
 		//删除热销目的地城市信息
-		file = new File(DownloadHelper.getRetailSaleCityStoragepath(this));
-		file.delete();
-		SettingUtil.getInstance(this).putBoolean("is_retail_sale_city_downloaded", false);
+		result = deleteCacheFile(DownloadHelper.getRetailSaleCityStoragepath(this));
+		if (result >= 0) {
+			freed += result;
+			SettingUtil.getInstance(this).putBoolean("is_retail_sale_city_downloaded", false);
+		} else {
+			allRemoved = false;
+		}
 		SettingUtil.getInstance(this).putString("advertising", "");
-		LogUtil.showShortToast(SettingsActivity.this, "缓存清除成功");
+		if (allRemoved) {
+			LogUtil.showShortToast(SettingsActivity.this, "缓存清除成功，共释放" + formatSize(freed));
+		} else {
+			LogUtil.showShortToast(SettingsActivity.this, "部分缓存文件删除失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * 删除缓存文件，返回释放的字节数；文件本来不存在时返回0，删除后文件仍存在时返回-1
+	 */
+	private long deleteCacheFile(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return 0;
+		}
+		long size = file.length();
+		if (file.delete() || !file.exists()) {
+			return size;
+		}
+		return -1;
+	}
+
+	/**
+	 * 将字节数格式化为B/KB/MB
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		} else if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
 	}
 	
 	AlertDialog showAlert(Context context, int title, int message, DialogInterface.OnClickListener listener) {
+		return showAlert(context, title, context.getText(message), listener);
+	}
+
+	AlertDialog showAlert(Context context, int title, CharSequence message, DialogInterface.OnClickListener listener) {
 		AlertDialog alert = null;
 		//判断该activity是否已经退出的逻辑
 		if (context instanceof Activity) {
